Every screen that implements WelleNiaView has to write all thirty-one typed update methods, even if it draws only a few card types. The easy way out is an empty body, which silently leaves the card without data or an error. Let a screen implement only the card types it draws. A card of any other type should end in that screen's card error, at the same position, except the safety-net card at position -1, which must stay silent. Handling EMPTY_RESOURCE cards stays mandatory. Screens that already implement every method must behave exactly as they do today.

WelleNiaView is the contract between the feed presenter and the screen. For each card the presenter fetches, it calls one typed update method, or onCardError if the card fails. All of these methods are abstract today, so the interface treats every card type as something every screen must draw. That suits a screen showing the whole feed, but it is a heavy demand on a screen, or a test fake, that cares about two or three types.

The size of the demand is only part of the problem. An author who has no use for GamesModel still has to give onGamesCardUpdated a body, and the quickest body is an empty one. The presenter has then delivered the card, the screen has ignored it, and neither an update nor an error has reached the list. The interface offers no way to say that a card type is not drawn here, so each author invents an answer, and the easiest answer is a silent one.

I want the interface to hold that answer once. The typed update methods get default bodies that all call a new method, onCardNotSupported, with the position and newPosition they received. Its own default reports the card through onCardError. A screen overrides the methods for the types it draws and inherits a visible result for the rest. If it prefers to hide such cards, it overrides that one method instead of many.

I considered making the defaults simply empty. That would shorten the implementing classes, but it would turn the silent case into the official behaviour, which is the part I most want to remove. onCardError is the existing way to finish a card without data, it takes the same two position arguments, and it stays abstract, so every screen is certain to have an answer there.

A separate adapter class with stub methods would be another route. It fits badly, because a screen usually has a superclass already and could not extend a second one. Splitting the interface into one small interface per card type would break the presenter's bound, since WelleNiaPresenterImpl is declared for V : WelleNiaView and calls the update methods directly on that type. Default bodies keep every signature as it is, so those calls compile unchanged.

The position needs care. The comment on onCardError says that the presenter never calls it for the safety-net card's position of -1. If the fallback passed every position straight through, an unsupported safety-net card would produce onCardError(-1, null), a call that screens have never had to expect and that could well end up as a list index. So onCardNotSupported only reports positions of 0 or more and does nothing for a negative one. The existing promise then holds for both routes into onCardError, and I will say so in its comment.

One update method should not get a default: onCardResponseUpdated, which receives EMPTY_RESOURCE cards. An empty resource is not a kind of content that a screen may choose not to draw; it is an answer that can arrive in place of content. Treating it as unsupported would show an error where the server only said that there is nothing to show. I leave it abstract and record the reason in its comment, because otherwise the next reader will take it for an oversight. That leaves thirty of the thirty-one methods with a default.

Take a screen that draws only action carousels, and a games card at position 4. Under the present lines the class does not compile until onGamesCardUpdated has a body, and with an empty body the call onGamesCardUpdated(data, 4, null) has no effect. With the defaults in place, the same call goes to onCardNotSupported(4, null) and from there to onCardError(4, null). If the unsupported card is the safety-net card, the call is onGamesCardUpdated(data, -1, null), and the fallback returns without calling onCardError.

For a screen that overrides the method, nothing changes. WelleNiaFragment overrides onEzCredCardUpdated, for example, so onEzCredCardUpdated(data, 2, null) still runs the fragment's own body and never touches the default. The presenter's lambdas ignore the result of these calls, and the defaults return Unit like the abstract declarations did, so overrides with an ordinary block body remain valid.

There is a cost. Today the compiler tells an implementing class when it lacks an update method; with defaults it no longer does for these thirty. If someone deletes an override from the full feed screen by mistake, the build passes and the card shows as an error. I accept that, because an error on the card is easy to notice, whereas an empty body passes the same compiler check and shows nothing. It is also a further reason for the default to be loud.

Retry deserves a thought as well. A screen that offers a retry on its error state will probably fetch the unsupported card again, and the second answer will end in the same error. That makes the retry pointless, but each round needs a user action, so it does not loop by itself. A screen that wants a better ending has onCardNotSupported as the single place to provide it. I do not want to add an error reason to onCardError for this, because that would change a signature which existing screens override.

The comments need to follow. The description at the top should tell an implementer that only the drawn card types need an override and where the others go. The shared comment above the update methods should state what their default does. The presenter's own promise, one typed update or onCardError per card, remains correct, since the fallback happens inside the view after the presenter has made its call.

A test can use a small fake that implements only the abstract members and records onCardError. It should pin down that an update method left alone, called with position 4, records exactly one error with position 4 and a null newPosition, and that a non-null newPosition such as 6 is passed on unaltered. The same call with position -1 should record nothing, and position 0 should record an error, since that is the boundary of the check. A fake that overrides one update method should record no error for it, and one that overrides onCardNotSupported should see no onCardError at all. It is worth running the first case over all thirty methods, because a default that swapped its arguments or called something else would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * Then, for each card, the presenter calls exactly one typed update method, or onCardError, using
  * that card's list position. On retry, dispatchCardQuery asks the screen to fetch one card again,
  * because the presenter keeps only that card's position.
+ *
+ * A screen overrides the update methods of the card types it draws. Cards of any other type go to
+ * onCardNotSupported, which reports them as card errors unless the screen overrides it.
  */
 package app.ui.wellenia
 
@@ -58,87 +61,126 @@
     fun notifyItemChanged(position: Int)
     /**
      * The presenter always passes null for newPosition. It never calls this for the safety-net
-     * card's position of -1.
+     * card's position of -1, and neither does onCardNotSupported.
      */
     fun onCardError(position: Int, newPosition: Int?)
+    /**
+     * Called by the update method of every card type that this screen does not override. Shows the
+     * card's error, except for the safety-net card, which has no place in the list. Override this
+     * to treat such cards differently, for example to hide them.
+     */
+    fun onCardNotSupported(position: Int, newPosition: Int?) {
+        if (position >= 0) onCardError(position, newPosition)
+    }
 
     /**
      * Each update method receives the card's data, parsed by Gson as its parameter type, together
      * with the card's list position. When called from WelleNiaPresenterImpl, newPosition is always
-     * null.
+     * null. Unless overridden, an update method hands its card to onCardNotSupported.
      */
-    fun onActionCarouselUpdated(data: ActionCarouselModel, position: Int, newPosition: Int?)
-    fun onContentCarouselUpdated(cards: ContentCarouselModel, position: Int, newPosition: Int?)
+    fun onActionCarouselUpdated(data: ActionCarouselModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onContentCarouselUpdated(cards: ContentCarouselModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives IMAGE_CAROUSEL_TITLE_TAG cards.
      */
-    fun onCarouselFeaturedUpdated(data: CarouselFeaturedCardModel, position: Int, newPosition: Int?)
+    fun onCarouselFeaturedUpdated(data: CarouselFeaturedCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives COURSE_IMAGE_CAROUSEL_NEW cards.
      */
-    fun onCarouselNewUpdated(data: CarouselCardNew, position: Int, newPosition: Int?)
-    fun onContinueLearningCardUpdated(data: ContinueLearningModel, position: Int, newPosition: Int?)
-    fun onCourseListingCardUpdated(data: CourseListingCardModel, position: Int, newPosition: Int?)
+    fun onCarouselNewUpdated(data: CarouselCardNew, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onContinueLearningCardUpdated(data: ContinueLearningModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onCourseListingCardUpdated(data: CourseListingCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
-     * Receives EMPTY_RESOURCE cards.
+     * Receives EMPTY_RESOURCE cards. Every screen must implement this one, because an empty card
+     * is not an unsupported one and should not end as an error.
      */
     fun onCardResponseUpdated(data: CardResponseModel, position: Int, newPosition: Int?)
     /**
      * Receives both CAROUSEL_CARDS_WITH_TEXT_1 and CAROUSEL_CARDS_WITH_TEXT_3 cards.
      */
-    fun onCarouselWithTextUpdated(data: CarouselCardsWithTextModel, position: Int, newPosition: Int?)
-    fun onCarouselEventsUpdated(data: CarouselEventsModel, position: Int, newPosition: Int?)
+    fun onCarouselWithTextUpdated(data: CarouselCardsWithTextModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onCarouselEventsUpdated(data: CarouselEventsModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives JW_INLINE_LIST cards.
      */
-    fun onInlineVideoCardUpdated(data: InlineVideoModel, position: Int, newPosition: Int?)
-    fun onFeedbackCardUpdated(data: FeedbackModel, position: Int, newPosition: Int?)
-    fun onFixedCardUpdated(data: FixedModel, position: Int, newPosition: Int?)
-    fun onFocusContentUpdated(data: FocusContentModel, position: Int, newPosition: Int?)
+    fun onInlineVideoCardUpdated(data: InlineVideoModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onFeedbackCardUpdated(data: FeedbackModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onFixedCardUpdated(data: FixedModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onFocusContentUpdated(data: FocusContentModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives INFO_2 cards.
      */
-    fun onInfoCardUpdated(cards: InfoTwoModel, position: Int, newPosition: Int?)
+    fun onInfoCardUpdated(cards: InfoTwoModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives LIVE cards; upcoming live classes arrive through onLiveClassesNewCardUpdated
      * instead.
      */
-    fun onLiveClassesCardUpdated(data: LiveClassesModel, position: Int, newPosition: Int?)
-    fun onListingCardUpdated(data: ListingWithoutFilterModel, position: Int, newPosition: Int?)
+    fun onLiveClassesCardUpdated(data: LiveClassesModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onListingCardUpdated(data: ListingWithoutFilterModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives ONBOARDING_PROGESS cards.
      */
-    fun onOnboardingCardUpdated(data: OnboardingModel, position: Int, newPosition: Int?)
-    fun onPaymentCarouselUpdated(data: PaymentCarouselCardModel, position: Int, newPosition: Int?)
+    fun onOnboardingCardUpdated(data: OnboardingModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onPaymentCarouselUpdated(data: PaymentCarouselCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives SHARE_APP_NEW cards.
      */
-    fun onShareCardChanged(data: ShareCardModel, position: Int, newPosition: Int?)
+    fun onShareCardChanged(data: ShareCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives SIMPLE_CTA_HEADING cards, which are also parsed as ShareCardModel.
      */
-    fun onShareCardRefreshed(data: ShareCardModel, position: Int, newPosition: Int?)
+    fun onShareCardRefreshed(data: ShareCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives SHARE cards. The three share methods differ only in which card type reaches them.
      */
-    fun onShareCardUpdated(data: ShareCardModel, position: Int, newPosition: Int?)
-    fun onStaggeredTextUpdated(data: StaggeredTextModel, position: Int, newPosition: Int?)
-    fun onTextListCardUpdated(data: TextListModel, position: Int, newPosition: Int?)
-    fun onStatsCardUpdated(data: StatsCardModel, position: Int, newPosition: Int?)
-    fun onWebViewCardUpdated(data: WebViewModel, position: Int, newPosition: Int?)
+    fun onShareCardUpdated(data: ShareCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onStaggeredTextUpdated(data: StaggeredTextModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onTextListCardUpdated(data: TextListModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onStatsCardUpdated(data: StatsCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onWebViewCardUpdated(data: WebViewModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives FEEDBACK_CONTENT_RATING cards; FEEDBACK_INPUT cards go to onFeedbackCardUpdated.
      */
-    fun onCourseFeedbackUpdated(data: CourseFeedbackModel, position: Int, newPosition: Int?)
-    fun onStatsTilesCardUpdated(data: StatsTilesData, position: Int, newPosition: Int?)
+    fun onCourseFeedbackUpdated(data: CourseFeedbackModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onStatsTilesCardUpdated(data: StatsTilesData, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives LISTING_VIDEOS cards.
      */
-    fun onKycVideoCardUpdated(data: KycVideoModel, position: Int, newPosition: Int?)
-    fun onLiveClassesNewCardUpdated(data: LiveClassesModelNew, position: Int, newPosition: Int?)
-    fun onGamesCardUpdated(data: GamesModel, position: Int, newPosition: Int?)
+    fun onKycVideoCardUpdated(data: KycVideoModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onLiveClassesNewCardUpdated(data: LiveClassesModelNew, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
+    fun onGamesCardUpdated(data: GamesModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
     /**
      * Receives EZ_CREDIT cards.
      */
-    fun onEzCredCardUpdated(data: EzCredCardModel, position: Int, newPosition: Int?)
+    fun onEzCredCardUpdated(data: EzCredCardModel, position: Int, newPosition: Int?) =
+        onCardNotSupported(position, newPosition)
 }
